The beneficiary list adapter can only show the list it was built with. When the insured-person records are fetched again, for example after a refresh or after a dependent is added, the screen has no way to hand the new records to the existing adapter. It has to build a new adapter, which redraws every row and loses the list's position. The adapter should accept a fresh set of records and update only the rows that were added, removed, moved or changed. Existing construction with a list must keep working as it does now.

Today the adapter takes an ArrayList of DependentDetailModel in its constructor and stores that reference in dependentDetailsArrayList. Both onBindViewHolder and getItemCount read the field, and nothing else ever assigns it. We know of one caller, the beneficiary details fragment, and it creates the adapter with new DependentDetailAdapter(mContext, dependentDetailItemArrayList). That caller has two ways to show new data. It can mutate its own list and notify the adapter by hand, or it can build a second adapter. In both cases the RecyclerView gets no information about which rows actually changed.

The need comes from the job of the screen. Insured-person records are a handful of rows: the Self row, which also shows the sum insured and employee code sections, plus a spouse and children. When the records are reloaded, most rows are usually identical. Perhaps one sum insured changes or a new child appears. Rebuilding or fully rebinding throws that away. A full rebind gives no change animation and, with a new adapter, the scroll position is lost.

I want a public method that takes the new records and works out the difference from what is on screen. It then dispatches precise insert, remove, move and change notifications. RecyclerView's own DiffUtil does exactly this, and it lives in androidx.recyclerview.widget, the package this file already uses for RecyclerView. So this brings in nothing new, only the DiffUtil import. I also need java.util.List so the method can accept any list, and android.text.TextUtils for null-safe string comparison.

The alternative the code seems to invite is for callers to keep mutating the list they passed in and call notifyDataSetChanged, because the adapter holds that list directly. That leaves the diffing burden on every caller and produces the heavy full rebind I want to avoid. ListAdapter or AsyncListDiffer are the other obvious route. ListAdapter would change the superclass, and both would take over holding the list that the constructor stores in the field today. Adding a method to the existing RecyclerView.Adapter keeps the constructor and every current behaviour untouched.

Diffing needs a stable old snapshot. If the adapter kept whatever list the caller passes, a caller that edits that list later and passes it again would present the same object as both old and new. DiffUtil would then report no changes. So the new method, which I will call updateDependents, copies the incoming records into a fresh ArrayList and holds the copy. The constructor keeps holding the caller's list directly, so code that relies on that today still sees its edits. There is one leftover case. The caller might mutate the list it gave to the constructor and then pass that same object to updateDependents. I detect that by reference equality with the current field. There is no earlier snapshot in that case, so I take the copy and fall back to notifyDataSetChanged. That is correct, just not animated. A null argument clears the list and becomes an empty copy, so a "no dependents" response simply removes every row.

The identity of a row has to be decided carefully, because DiffUtil distinguishes "same item" from "same contents". The natural key is the value behind getMDID, which is shown on every row as the member ID. If either record has a non-empty MDID, two records are the same person only when those IDs match. Some records may come back with no ID. Two children with blank IDs must not collapse into one item, so for them I fall back to matching name, date of birth and relation together.

Contents equality covers every value the row displays. That is name, age, gender, date of birth, policy number, MDID, employee number, relation and the raw sum insured string. Relation matters here beyond its text, because it decides whether the llSumInsured and llEmpCode sections are visible. A relation change must therefore rebind the row. I compare the raw sum insured rather than the formatted amount, because formatting happens in onBindViewHolder and may parse the string. Comparing raw strings keeps the diff free of parsing. Every getter goes through TextUtils.equals, which treats two nulls as equal and accepts any CharSequence. The getters are probably all returning strings, since their values go straight into setText and getRelation and getSumInsured are used as strings already.

The comparison logic sits in a private static nested DiffUtil.Callback plus two private static helpers. The callback holds the old and new lists and answers the size and equality questions. It does not touch the adapter's state, so it is safe to construct before the field is reassigned. The order in updateDependents matters. The diff is calculated first against the current list, then the field is swapped to the new copy, and only then is the result dispatched to the adapter. If notifications went out before the swap, RecyclerView would call getItemCount and onBindViewHolder against the stale list.

Here is a concrete example. On screen are two rows: Self with MDID "A1" and sum insured "500000", and Spouse with MDID "A2". The reload returns Self "A1" with sum insured "600000", Spouse "A2" unchanged, and a new Child "A3". Today the fragment would have to create a new adapter, and all three rows would be inflated and bound from scratch. With the new method, A1 matches A1 but its contents differ, so row 0 gets a change notification and rebinds to show "600000.00". A2 matches with equal contents and is left alone. A3 is inserted at position 2 with an insert animation.

A second example: two children both have an empty MDID, one named with date of birth 2010 and the other with 2014. The reload drops the first one. Under the fallback key the 2014 child matches itself and the 2010 child has no match, so exactly one removal is dispatched. Without the fallback, both would count as "same item" because their IDs are equal. DiffUtil could then pair the wrong records and report a change where there was really a removal.

DiffUtil.calculateDiff runs on the calling thread. These lists are a few insured persons long, so running it on the main thread is cheap. Moving it off-thread would add complexity the screen does not need. I do not enable move detection explicitly. The single-argument calculateDiff detects moves by default, which fits if the server reorders dependents.

Some comments have to change so they stay true. The file header says the constructor's list is held directly and that binding and the count read "that list". The comment in getItemCount says the count is the size of the list supplied to the constructor. Both now need to mention that updateDependents replaces the list with its own copy. The field also gains a short comment explaining when it holds the caller's list and when it holds a copy. onBindViewHolder itself does not change. It already reads through the field on every bind, so after a swap it naturally binds from the new list.

Nothing the fragment does today changes. The constructor signature, the stored reference and getItemCount behave exactly as before until updateDependents is called. The binding logic is untouched, including the Self-only sections and the "##.00" sum formatting.

A test should pin down several cases: a changed field on a matched MDID produces only a change at that position; a new MDID produces an insert; blank-ID records with different names or birth dates stay distinct; and passing the adapter's current list object falls back to a full refresh. It should also check that changing a relation from "Self" to another value counts as a content change, and that updateDependents(null) leaves getItemCount at zero.

@@ -2,12 +2,14 @@
  * Binds insured-person records into RecyclerView rows. Every row shows the person's name, age,
  * gender, date of birth, policy number, ID, employee number and relation. Only rows whose relation
  * is "Self", in any case, also show the sum insured and employee code sections, with the sum
- * formatted to two decimals. The list passed to the constructor is held directly, and both binding
- * and the item count read that list.
+ * formatted to two decimals. The list passed to the constructor is held directly until
+ * updateDependents replaces it with a copy of newer records. Binding and the item count always read
+ * the current list, and a replacement is compared with the old one so only changed rows are rebound.
  */
 package com.torvidex.canarasyndicatebank.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvidex.canarasyndicatebank.R;
@@ -24,6 +27,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class is used to define the actions to be performed on dependent details
@@ -32,11 +36,39 @@
 
     private Context mContext;
     private CardView cvDependentsItem;
+    // The caller's list as passed to the constructor, or the adapter's own copy once
+    // updateDependents has been called.
     private ArrayList<DependentDetailModel> dependentDetailsArrayList;
 
     public DependentDetailAdapter(Context context, ArrayList<DependentDetailModel> modelDependentDetailsArrayList) {
         mContext = context;
         dependentDetailsArrayList = modelDependentDetailsArrayList;
+    }
+
+    /**
+     * Replaces the rows shown with the given records and tells the RecyclerView exactly which rows
+     * were inserted, removed, moved or changed, so only those are rebound and animated. The adapter
+     * keeps its own copy of the records, so later changes to the passed list are not shown until it
+     * is passed here again. A null list clears all rows.
+     */
+    public void updateDependents(List<DependentDetailModel> newDependents) {
+        ArrayList<DependentDetailModel> newList = new ArrayList<>();
+        if (newDependents != null) {
+            newList.addAll(newDependents);
+        }
+        if (newDependents == dependentDetailsArrayList) {
+            // The caller changed the list this adapter already holds, so there is no earlier
+            // snapshot to compare against and every row is rebound instead.
+            dependentDetailsArrayList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        // The difference is worked out against the old rows before the list is swapped, and the
+        // notifications go out only after the swap so the RecyclerView reads the new rows.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new DependentDiffCallback(dependentDetailsArrayList, newList));
+        dependentDetailsArrayList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -144,7 +176,73 @@
      */
     @Override
     public int getItemCount() {
-        // The row count is the current size of the list supplied to the constructor.
+        // The row count is the current size of the list supplied to the constructor, or of the
+        // copy made by the latest updateDependents call.
         return dependentDetailsArrayList.size();
     }
+
+    /**
+     * Class is used to compare the rows shown before and after updateDependents
+     */
+    private static class DependentDiffCallback extends DiffUtil.Callback {
+
+        private final List<DependentDetailModel> oldDependents;
+        private final List<DependentDetailModel> newDependents;
+
+        DependentDiffCallback(List<DependentDetailModel> oldDependents, List<DependentDetailModel> newDependents) {
+            this.oldDependents = oldDependents;
+            this.newDependents = newDependents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDependents.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDependents.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameDependent(oldDependents.get(oldItemPosition), newDependents.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameDetails(oldDependents.get(oldItemPosition), newDependents.get(newItemPosition));
+        }
+    }
+
+    /**
+     * Method is used to decide whether two records describe the same insured person. The MDID is
+     * the key when either record has one; records without it are matched on name, date of birth
+     * and relation so that two dependents with blank IDs are not taken for one.
+     */
+    private static boolean isSameDependent(DependentDetailModel first, DependentDetailModel second) {
+        if (!TextUtils.isEmpty(first.getMDID()) || !TextUtils.isEmpty(second.getMDID())) {
+            return TextUtils.equals(first.getMDID(), second.getMDID());
+        }
+        return TextUtils.equals(first.getName_of_insured_person(), second.getName_of_insured_person())
+                && TextUtils.equals(first.getIP_Date_of_Birth(), second.getIP_Date_of_Birth())
+                && TextUtils.equals(first.getRelation(), second.getRelation());
+    }
+
+    /**
+     * Method is used to decide whether a row would show the same values for both records. The
+     * relation is included because it decides whether the sum insured and employee code sections
+     * are visible, and the raw sum insured is compared before any formatting.
+     */
+    private static boolean hasSameDetails(DependentDetailModel first, DependentDetailModel second) {
+        return TextUtils.equals(first.getName_of_insured_person(), second.getName_of_insured_person())
+                && TextUtils.equals(first.getIp_Age(), second.getIp_Age())
+                && TextUtils.equals(first.getIp_Sex(), second.getIp_Sex())
+                && TextUtils.equals(first.getIP_Date_of_Birth(), second.getIP_Date_of_Birth())
+                && TextUtils.equals(first.getPol_No(), second.getPol_No())
+                && TextUtils.equals(first.getMDID(), second.getMDID())
+                && TextUtils.equals(first.getEMPLOYEE_NUMBER(), second.getEMPLOYEE_NUMBER())
+                && TextUtils.equals(first.getRelation(), second.getRelation())
+                && TextUtils.equals(first.getSumInsured(), second.getSumInsured());
+    }
 }
